The calls slider is tested at only a few points: one position inside a level, one on each side of the silent/vibrate boundary, and a single ring maximum of 7. A mapping that goes wrong at the edge of a step, or on a device with another number of ring levels, would pass unnoticed. The resume check after revoked policy access also starts with the slider already at vibrate. Please cover the slider over its whole range, other ring maxima, drags across several positions, choices shown again after relaunch, and silent with and without access. Keep every existing check.

The slider turns a position into a saved choice and a saved choice back into a position, and the tests sample both directions thinly. In the saving direction they drag to 45, 4 and 5. In the showing direction they check ring volume 5 with nothing saved, then level 3, vibrate and silent. Everything else in a range of 0 to 80 is unchecked.

The expected rule follows from the values already asserted. Level 3 shows as 40 and ring volume 5 shows as 60, so a level sits at ten times its number plus ten. A position of 45 saves level 3, so a step probably begins at its level's position and runs for ten positions. Below the first level, 4 goes to silent at 0 and 5 goes to vibrate at 10.

The sample of 45 is weak because it lies in the middle of its step. Suppose the activity computed the level as (position + 4) / 10 - 1 in integer arithmetic. For 45 that gives 49 / 10 - 1, which is 3, so the present assertion passes. For 49 it gives 53 / 10 - 1, which is 4, although 49 still belongs to level 3. Nothing in the present lines drags to 49.

I therefore want the saving test to visit every position. For each level from 1 to 7 it drags to all positions from the start of the step to the last one before the next level, and the saved value must be that level. Level 7 starts at 80, which is also the slider's maximum, so its step has to be cut off there. With these checks, the faulty formula above already fails at position 26, where it gives level 2 instead of level 1.

The mute zone gets the same treatment. Positions 0 to 4 must rest at 0 and save silent, and positions 5 to 19 must rest at 10 and save vibrate. The present comment says that positions below the first level snap to a mute position, and the first level starts at 20, so 19 should still be vibrate. This loop includes the two positions tested today, and it ends on vibrate, so the vibrator assertion of 150 ms that follows still makes sense.

In the showing direction I prefer a written-out table to a computed one: 1 to 20, 2 to 30 and so on up to 7 to 80, plus the two mute values. If the expected numbers all came from one helper, a slip in that helper could hide in both the test and my reading of it. The unsaved case also grows from ring volume 5 alone to 1, 5 and 7. I remove any saved choice before each of those launches, so that an earlier launch cannot decide the result.

The header comment says that all tests share a ring stream whose maximum is 7. That leaves open whether the activity reads the maximum or happens to agree with a constant. A slider fixed at 80 would pass today. With a maximum of 15 the range should end at 160, and with 5 it should end at 60. I test both, and also check that the last position saves the highest level and the position before it saves the level below. The header comment must then say that a test may set another maximum.

That other maxima keep a step width of ten is an inference from the comment about 70 positions for seven levels, not something I can read from the activity in these lines. It is probably right, because the alternative would be a step width that varies with the device. If the test fails there, the activity's calculation has to be checked before anyone changes the expectation.

Saving and showing are also never joined. A test that drags, launches the activity again and reads the slider covers the path a user sees. Dragging to 45 should later show 40, because only the level is saved, and dragging to 79 should show 70. I do not assert where the slider rests immediately after a drag inside a level, since the present checks only fix the resting position in the mute zone.

The drag helper reports one position and then the release. A real finger passes through many positions, possibly through the mute zone and out again. I let the helper take several positions, reporting each with fromUser set to true and releasing once at the end. Calls with a single position behave as before. What matters is that the last position decides, so a drag over 3, 12 and 24 must save level 1, whatever happened on the way.

The test without policy access has a concrete gap at its end. After the refused drag the slider rests at 10, then silent is written to the preferences and the activity is paused and resumed, and the test expects 10 again. A resume that corrects the saved value but never touches the slider would satisfy that. If the slider is first dragged to 45, the later 10 can only come from the resume.

The same test is the right place to pin down which positions need access. Position 4 belongs to silent, so it must open the settings and fall back to vibrate just as 0 does. Positions 5 and 45 need no access, so they must open nothing and save vibrate and level 3. Since nextStartedActivity pops one entry per read, the null after position 5 also proves that each refusal opens the settings only once.

The reverse case deserves its own test. After a refusal, access is granted while the activity is paused, and the next drag to 0 must be accepted: the slider rests at 0, silent is saved, and no settings screen opens. Another resume must then keep silent. This catches an activity that reads the access state once at launch and never again.

I keep the supporting code small. Reading the saved choice, replacing or removing it, switching policy access and computing a level's position each recur across several tests, so each becomes a short private member. Loop assertions carry the position or level in their message, because a bare mismatch between 3 and 4 would not say which of some eighty positions failed. Only JUnit, Robolectric and standard library calls are involved, so no import changes.

@@ -3,8 +3,9 @@
  * start and stop, the DND switch, the calls slider and how its positions map to saved values, the
  * silent fallback without policy access, the battery-optimisation banner, the logo link and the
  * guide button. Every test shares LiteApplication.prefs, which is cleared first, and a ring stream
- * whose maximum is 7. Helpers launch the activity to resumed and imitate a finger drag on the
- * slider, and assertions read what the activity started, stopped or toasted from Robolectric
+ * whose maximum is 7 unless a test sets another. Helpers launch the activity to resumed, prepare
+ * the saved choice for calls and the policy access, and imitate a finger drag on the slider, and
+ * assertions read what the activity started, stopped or toasted from Robolectric
  * shadows.
  */
 package com.bellarix.separatevolumelite
@@ -51,6 +52,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = LiteApplication.prefs
     private val audioManager get() = app.getSystemService(AudioManager::class.java)
+    private val savedCalls get() = prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT)
 
     @Before
     fun clearPrefs() {
@@ -74,14 +76,16 @@
 
     private fun MainActivity.slider() = findViewById<SeekBar>(R.id.sbCalls)
 
-    /** Moves the slider as a finger would and lets go. */
-    private fun MainActivity.drag(progress: Int) {
+    /** Moves the slider through the positions as a finger would and lets go at the last one. */
+    private fun MainActivity.drag(vararg positions: Int) {
         // The listener is read from the shadow because SeekBar has no public getter for it.
         val listener = shadowOf(slider()).onSeekBarChangeListener
-        slider().progress = progress
-        // Calls the callbacks a finger drag ends with, in that order, with fromUser true, after
-        // moving the progress.
-        listener.onProgressChanged(slider(), progress, true)
+        for (position in positions) {
+            slider().progress = position
+            // Reports each position with fromUser true, after moving the progress.
+            listener.onProgressChanged(slider(), position, true)
+        }
+        // The finger is lifted only once, however many positions it passed.
         listener.onStopTrackingTouch(slider())
     }
 
@@ -91,6 +95,20 @@
      */
     private fun resolvable(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(
         intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Screen" } })
+
+    /** Grants or revokes the policy access that the silent choice depends on. */
+    private fun allowSilent(allowed: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(allowed)
+
+    /** Replaces the saved choice for calls behind the activity; null leaves nothing saved. */
+    private fun saveCalls(choice: Int?) {
+        val editor = prefs.edit()
+        if (choice == null) editor.remove(STREAM_CALLS) else editor.putInt(STREAM_CALLS, choice)
+        editor.commit()
+    }
+
+    /** The position where the step of a level starts, ten per level above the mute positions. */
+    private fun positionOf(level: Int) = (level + 1) * 10
 
     @Test
     fun enableSwitchAsksForThePermissionAndStaysOffUntilGranted() {
@@ -166,39 +184,99 @@
 
     @Test
     fun sliderShowsTheSavedChoice() {
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         // With no saved choice the slider shows the current ring volume: 5 of 7 shows as 60.
-        assertEquals(60, launch().get().slider().progress)
+        for ((volume, progress) in listOf(1 to 20, 5 to 60, 7 to 80)) {
+            saveCalls(null)
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            assertEquals("ring volume $volume", progress, launch().get().slider().progress)
+        }
         // Policy access is granted so that a saved silent choice is shown as silent and not turned
         // into vibrate.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        // Levels show as ten per step plus ten (3 as 40), vibrate as 10 and silent as 0.
-        for ((saved, progress) in listOf(3 to 40, VOLUME_VIBRATE to 10, VOLUME_SILENT to 0)) {
-            prefs.edit().putInt(STREAM_CALLS, saved).commit()
-            assertEquals(progress, launch().get().slider().progress)
+        allowSilent(true)
+        // Levels show as ten per step plus ten (3 as 40), vibrate as 10 and silent as 0. The
+        // numbers are written out so that they do not depend on positionOf.
+        val shown = listOf(1 to 20, 2 to 30, 3 to 40, 4 to 50, 5 to 60, 6 to 70, 7 to 80,
+            VOLUME_VIBRATE to 10, VOLUME_SILENT to 0)
+        for ((saved, progress) in shown) {
+            saveCalls(saved)
+            assertEquals("saved $saved", progress, launch().get().slider().progress)
         }
     }
 
     @Test
     fun sliderSavesLevelsAndSnapsInTheMuteZone() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        allowSilent(true)
         val activity = launch().get()
         // A maximum of 80 means 70 for the seven levels above the two mute positions.
         assertEquals(80, activity.slider().max)
 
         // 45 lies in the step for level 3, and the saved value is that level.
         activity.drag(45)
-        assertEquals(3, prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT))
-        // Positions below the first level snap to a mute position: 4 goes to 0 (silent) and 5 to
-        // 10 (vibrate).
-        activity.drag(4)
-        assertEquals(0, activity.slider().progress)
-        assertEquals(VOLUME_SILENT, prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT))
-        activity.drag(5)
-        assertEquals(10, activity.slider().progress)
-        assertEquals(VOLUME_VIBRATE, prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT))
+        assertEquals(3, savedCalls)
+        // Every position of a step saves its level; the step of level 7 is only the slider's end.
+        for (level in 1..7) {
+            val last = minOf(positionOf(level) + 9, activity.slider().max)
+            for (position in positionOf(level)..last) {
+                activity.drag(position)
+                assertEquals("position $position", level, savedCalls)
+            }
+        }
+        // Positions below the first level snap to a mute position: up to 4 they go to 0 (silent)
+        // and from 5 to 10 (vibrate).
+        for (position in 0 until positionOf(1)) {
+            val silent = position < 5
+            activity.drag(position)
+            assertEquals("position $position", if (silent) 0 else 10, activity.slider().progress)
+            assertEquals("position $position", if (silent) VOLUME_SILENT else VOLUME_VIBRATE, savedCalls)
+        }
         // Reaching the vibrate position vibrates, and the shadow vibrator reports 150 ms.
         assertEquals(150L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun sliderRangeFollowsTheRingMaximum() {
+        // Devices differ in their number of ring levels; each level keeps a step of ten.
+        for (maximum in listOf(5, 15)) {
+            shadowOf(audioManager).setStreamMaxVolume(maximum)
+            saveCalls(maximum)
+            val activity = launch().get()
+            assertEquals("maximum $maximum", positionOf(maximum), activity.slider().max)
+            // The highest level is shown at the very end of the slider.
+            assertEquals("maximum $maximum", positionOf(maximum), activity.slider().progress)
+
+            // One position before the end still belongs to the level below.
+            activity.drag(positionOf(maximum) - 1)
+            assertEquals("maximum $maximum", maximum - 1, savedCalls)
+            activity.drag(positionOf(maximum))
+            assertEquals("maximum $maximum", maximum, savedCalls)
+        }
+    }
+
+    @Test
+    fun draggedChoiceIsShownAgainAfterRelaunch() {
+        allowSilent(true)
+        // Only the level is saved, so a position inside a step comes back as the start of it.
+        val positions = listOf(0 to 0, 4 to 0, 5 to 10, 19 to 10, 20 to 20, 45 to 40, 79 to 70, 80 to 80)
+        for ((position, shown) in positions) {
+            launch().get().drag(position)
+            assertEquals("position $position", shown, launch().get().slider().progress)
+        }
+    }
+
+    @Test
+    fun lastPositionOfADragDecides() {
+        allowSilent(true)
+        val activity = launch().get()
+        // Up to the end and back into the step of level 5.
+        activity.drag(30, 55, 80, 62)
+        assertEquals(5, savedCalls)
+        // Down through silent, then let go at vibrate.
+        activity.drag(40, 12, 3, 7)
+        assertEquals(10, activity.slider().progress)
+        assertEquals(VOLUME_VIBRATE, savedCalls)
+        // Out of the mute zone into the first level.
+        activity.drag(3, 12, 24)
+        assertEquals(1, savedCalls)
     }
 
     @Test
@@ -213,11 +291,49 @@
         assertEquals(10, activity.slider().progress)
         assertEquals(VOLUME_VIBRATE, prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT))
 
-        // Access revoked while away: a saved silent becomes vibrate on resume.
-        prefs.edit().putInt(STREAM_CALLS, VOLUME_SILENT).commit()
-        controller.pause().resume()
-        assertEquals(VOLUME_VIBRATE, prefs.getInt(STREAM_CALLS, VOLUME_DEFAULT))
+        // 4 still belongs to silent and is refused in the same way.
+        activity.drag(4)
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(10, activity.slider().progress)
+        assertEquals(VOLUME_VIBRATE, savedCalls)
+
+        // Vibrate and the levels need no access, so they open nothing.
+        activity.drag(5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(VOLUME_VIBRATE, savedCalls)
+        activity.drag(45)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(3, savedCalls)
+
+        // Access revoked while away: a saved silent becomes vibrate on resume. The drag to 45 moved
+        // the slider away from vibrate, so the position below comes from the resume.
+        saveCalls(VOLUME_SILENT)
+        controller.pause().resume()
+        assertEquals(VOLUME_VIBRATE, savedCalls)
+        assertEquals(10, activity.slider().progress)
+    }
+
+    @Test
+    fun silentIsAcceptedOncePolicyAccessIsGranted() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.drag(0)
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(VOLUME_VIBRATE, savedCalls)
+
+        // Access is granted while the activity is away; the next drag to silent is then accepted.
+        controller.pause()
+        allowSilent(true)
+        controller.resume()
+        activity.drag(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.slider().progress)
+        assertEquals(VOLUME_SILENT, savedCalls)
+
+        // With access still granted, another resume keeps silent.
+        controller.pause().resume()
+        assertEquals(0, activity.slider().progress)
+        assertEquals(VOLUME_SILENT, savedCalls)
     }
 
     @Test
